The completed-appointment screen only tries to show the QR image once, while it is being created. If the global config has not loaded by then, the QR image stays blank for as long as the screen is open, even after the config arrives and the user comes back to it. A config that later carries a different image address is never picked up either. An empty image address is still handed to the image view.

The QR image should appear once a usable address is known, including when that happens after the screen opened. It should be reloaded only when the address changes. An empty address should leave the layout's image as it is.

Today the QR image is handled in a single block in initViewObservable. If CommonUtils.mConfigEntity is non-null at that moment, it calls ViewAdapter.setImageUri on binding.ivQR with getWechat_img(). Otherwise it does nothing, and a comment says the view keeps whatever the layout gives it. Nothing else in the screen touches the QR image. One other lifecycle hook with its own logic is onResume, which just reports to MobclickAgent.

The weakness is timing. mConfigEntity is a static on CommonUtils that is probably filled by a network call somewhere else in the app. Nothing makes that call finish before the user completes a booking. If it has not finished when this activity is created, the check fails once and is never made again. The user sees a blank QR area even after the config is loaded and they come back to the screen, for example after switching to the messaging app to scan something and returning. The same gap means a config that is refreshed with a new image address never reaches this view.

A second, smaller issue sits in the same block. The check is only on the config object, not on the address. A loaded config with a null or empty wechat image is passed straight to setImageUri. What that helper does with an empty address probably depends on its image library: it could clear the placeholder or show an error drawable. Either is worse than keeping the layout's own image, which the existing comment already names as the intended fallback.

My plan is to move the QR logic into one private method and call it from two places: initViewObservable, where it runs today, and onResume. onResume is the natural point to catch config that arrived while the screen was in the background. It is already overridden here and runs on every return to the screen. I considered watching the config directly, but mConfigEntity is a plain static field, not an observable. Adding a listener would mean changing CommonUtils, which is outside this screen's job. Re-checking on resume stays local and matches how the screen already reports resume and pause.

Calling the loader on every resume creates a new problem. It would push the same image into ivQR every time the user comes back, causing flicker and needless image requests. So the method remembers the address it last handed to the view, in a private field that starts as null. It only calls setImageUri when the current address is non-empty and differs from that field. After a successful hand-off it records the address. The check uses TextUtils.isEmpty, which covers null and the empty string in one call, so android.text.TextUtils becomes a new import. The method's order matters: it returns early when the config is null, then reads the address once into a local variable, then compares. This avoids reading the address twice while another thread might replace it.

On a normal first start, BaseActivity probably calls initViewObservable from onCreate, before onResume. Take a config that is already loaded with an address "A". Under the present code, ivQR gets "A" once, and onResume does nothing with the QR image. Under the new code, initViewObservable loads "A" and records it. The following onResume sees "A" again and skips, so the visible result is the same: one load. Now take a config that is null at creation and loaded with "A" while the user is away. Today ivQR stays as the layout left it for the rest of the screen's life. With the change, initViewObservable returns early, and the next onResume finds "A", loads it, and records it.

Edge cases: if the config is loaded but getWechat_img() returns null or "", today setImageUri receives that value. After the change nothing is called, and the view keeps the layout image, as the old comment promised. If the address later changes from "A" to "B", the next resume loads "B". If it changes back to "A", that also counts as a change, because only the last shown address is remembered. I do not clear the view when the config disappears again. A null config now means "not known", not "no image", and wiping a working QR would be a regression.

Nothing outside the QR handling moves. plan_id is still copied into the view model in initViewObservable after the ARouter injection in initParam. The title text and click handler are untouched, and MobclickAgent.onResume still runs before the QR check in onResume. The comment above initViewObservable's old block is now part of the new method's documentation. The class header comment says the screen shows a QR image "when one is loaded". That is still true, but I will reword it to say the check is repeated on every resume, so it does not suggest a one-time check. The booking test that asserts the current activity is a CompletedActivity is unaffected, since the class, route and lifecycle entry points stay the same.

A test for this should pin three things. First, start the screen with mConfigEntity null, then set a config with an address and resume: ivQR should receive that address exactly once. Second, resume twice more with the same config: there should be no further loads. Third, a config whose wechat image is empty should never reach setImageUri. A fourth case, changing the address between resumes, would confirm that a refreshed config reaches the view.

@@ -1,12 +1,13 @@
 /*
  * Screen shown when an appointment is completed. It receives plan_id through ARouter injection and
  * passes it and itself to its view model. It sets the title, sends title taps to the view model's
- * back command, shows a QR image from the global config when one is loaded, and reports resume and
- * pause to analytics.
+ * back command, shows a QR image from the global config once one is loaded (checking again on every
+ * resume, since the config may arrive later), and reports resume and pause to analytics.
  */
 package com.qs.home.ui.appointment.complete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,12 @@
      * "plan_id" extra.
      */
     String plan_id;
+
+    /**
+     * Address of the QR image last handed to the image view, so that a resume with unchanged config
+     * does not load the same image again. Null while no QR image has been shown.
+     */
+    private String mShownQrUrl;
 
     @Override
     public void initParam() {
@@ -58,6 +65,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The global config may have been loaded while this screen was in the background.
+        showQrCodeIfAvailable();
     }
 
     @Override
@@ -86,10 +95,25 @@
 
         viewModel.plan_id.set(plan_id);
 
-        // Without loaded config the QR image view keeps whatever the layout gives it.
-        if(CommonUtils.mConfigEntity != null){
-            ViewAdapter.setImageUri(binding.ivQR, CommonUtils.mConfigEntity.getWechat_img());
-        }
+        showQrCodeIfAvailable();
 
     }
+
+    /**
+     * Shows the QR image from the global config once one is loaded. It is called from
+     * initViewObservable and again on every resume, because the config may arrive after this
+     * screen is created. Until a usable address exists the QR image view keeps whatever the
+     * layout gives it.
+     */
+    private void showQrCodeIfAvailable() {
+        if (CommonUtils.mConfigEntity == null) {
+            return;
+        }
+        String qrUrl = CommonUtils.mConfigEntity.getWechat_img();
+        if (TextUtils.isEmpty(qrUrl) || qrUrl.equals(mShownQrUrl)) {
+            return;
+        }
+        ViewAdapter.setImageUri(binding.ivQR, qrUrl);
+        mShownQrUrl = qrUrl;
+    }
 }
